The household info screen reports too short an exposure time when the visit is interrupted. Both buttons hand the view model only the seconds since the latest resume, so anything viewed before the user switches away, or before the screen is recreated by a rotation, is lost. The reported value should cover all the time the screen has been in the foreground during the current visit, without counting time spent away. A later return to the screen after moving on should start from zero, and an uninterrupted visit should report what it does today.

Both click listeners compute the exposure in the same way: they subtract `exposureStartTime` from `System.nanoTime()` and convert the difference to whole seconds. `exposureStartTime` is overwritten on every `onResume`. The number passed to `onGoToShoppingList` and `onGoToStorage` is therefore the length of the latest foreground stretch, not the time the user has had the screen in front of them.

The comment in `onResume` states this openly, so the reset is deliberate in the sense that somebody noticed it. I still think it is wrong for a value called exposure time. Its purpose is presumably to tell how long people look at this confirmation before they choose a way on, and an incoming call or a glance at another app should not erase the reading that has already happened.

A concrete case shows the size of the error. The user reads for 4.8 seconds, switches to another app for a minute, comes back and taps the shopping list button after 1.4 seconds. The present code sees only the 1.4 seconds and reports 1. With the foreground stretches added together, the sum is 6.2 seconds and the report is 6. The minute away counts in neither result.

Recreation is the second way to lose time. `exposureStartTime` is a plain property that begins at 0 in each new instance, and nothing near it writes it to saved state. If the activity is recreated on rotation, which is probably the case here, 3.2 seconds before the turn followed by 0.9 seconds after it gives 0 today. It should give 4, from 4.1 seconds.

The smallest idea would be to set the start time only on the first resume and leave it alone afterwards. That fixes neither case properly. The minute in the other app would then count as exposure, so the first example would report 66 rather than 6, and a recreated fragment would still start afresh. What is needed is a running total that stops on pause, so I keep two values: a banked sum of finished stretches and the start of the stretch in progress.

`onPause` is the natural place to bank, since `onResume` is where a stretch begins. It stores the total so far and clears the start. I make `exposureStartTime` nullable rather than keeping 0 as the idle marker, because `System.nanoTime()` has an arbitrary origin and 0 is a legal reading. With null meaning that nothing is running, the calculation needs no magic number, and asking for the exposure while paused simply returns the banked sum.

That paused case is worth a thought, because a window can be visible but not resumed in multi-window mode. If a click were ever handled in that state, the present subtraction would include the time since the pause. The new calculation leaves it out, which agrees with the rule that only foreground time counts. I expect this to be rare, since touching a window normally resumes it first.

For recreation, the thing to save is the accumulated duration, never the start reading. A `System.nanoTime()` value means nothing in another process, and saved state can outlive the process. A duration in nanoseconds stays valid anywhere. `onSaveInstanceState` writes the full total including any running stretch, so it is right even if the state is captured before the pause, and `onCreate` reads it back with 0 as the fallback when there is no saved state.

Keeping a total raises a question the old reset answered by accident: when does a visit end? If the user taps a button, moves on and later navigates back, the same fragment instance may still be alive on the back stack with only its view destroyed. Without care, the second report would include the first visit again. Today that return starts counting from zero, and I want to keep that.

I considered clearing the total whenever a button reports it. That would change what a quick double tap sends: the second call would get 0, where today it gets practically the same value as the first. It would also forget the time if the view model decided not to navigate. Clearing the banked sum in `onDestroyView` ties it to the view instead, which matches how `_binding` is dropped there, and leaves repeated clicks alone.

The order of callbacks makes that safe on rotation. The pause banks the time, the state is saved, and only then is the view destroyed and the sum cleared, so the new instance reads the full amount. A fragment waiting on the back stack has already lost its view, so any state saved for it then holds 0 and a later return still begins a fresh visit. If the activity is merely stopped and then resumed, the view survives and the in-memory sum carries on. The saved copy is never read in that case, so nothing is counted twice.

Rounding deserves attention too. Converting each stretch to seconds before adding would drop a fraction at every pause: stretches of 1.6 and 1.7 seconds would become 1 plus 1, which is 2, instead of 3 from 3.3. I therefore keep nanoseconds throughout and convert once, when a button asks. An uninterrupted 2.7 seconds still gives 2, exactly as the existing comment describes, because the banked part is 0 and the subtraction is the same one.

Both buttons need the identical figure, so the calculation moves into one shared place instead of being repeated in each listener. The view model calls keep their names and still receive a `Long` number of seconds, so nothing has to change on that side to compile. What does change is the size of the value after an interruption. Whether anything downstream treats large exposures specially still has to be checked, though I would expect it only to forward the figure. The header comment and the notes on the start time and on `onResume` describe the old rule and have to be rewritten with it. The companion object stays as accessible as it is, with a private key for the saved state inside.

A test should pin down four things: an uninterrupted visit reports its floor in seconds; a pause and resume adds the two stretches and leaves out the gap; recreating the fragment keeps the time from before; and destroying only the view and returning starts from zero. Checking both buttons in the second case guards against them drifting apart. Since the clock is read directly, such tests need either generous real delays or loose lower bounds, and I would rather accept that than add a clock abstraction for one screen.

@@ -3,8 +3,10 @@
  * `CreateHousehold`, `JoinHousehold` or `AppUpdate`. The description and shopping-list texts are
  * set once in `onViewCreated` from that argument. The title is set each time the view model's
  * LiveData emits a view state, because it needs `householdName`. The two buttons pass the view
- * model the whole seconds since the last `onResume`. `onCreateView` gives the router its
- * `navController` and hides the activity's action bar, drawer and bottom navigation.
+ * model the whole seconds that the screen has spent resumed during the current visit: time spent
+ * away is left out, while time from before a pause or a recreation of the fragment is kept.
+ * `onCreateView` gives the router its `navController` and hides the activity's action bar, drawer
+ * and bottom navigation.
  */
 package com.briratia.hau.food.feature.household.view
 
@@ -61,15 +63,11 @@
 
 	private fun setupButtonListeners() {
 		binding.buttonShoppingList.setOnClickListener {
-			// Converts the nanoseconds since the last resume to whole seconds, rounding down; for
-			// example, 2,700,000,000 ns gives 2.
-			val exposureTime = TimeUnit.NANOSECONDS.toSeconds((System.nanoTime() - exposureStartTime))
-			viewModel.onGoToShoppingList(exposureTime)
+			viewModel.onGoToShoppingList(visitExposureSeconds())
 		}
 
 		binding.buttonStorage.setOnClickListener {
-			val exposureTime = TimeUnit.NANOSECONDS.toSeconds((System.nanoTime() - exposureStartTime))
-			viewModel.onGoToStorage(exposureTime)
+			viewModel.onGoToStorage(visitExposureSeconds())
 		}
 	}
 
@@ -110,11 +108,35 @@
 	}
 
 	/**
+	 * Returns the time the screen has been resumed during the current visit: all finished stretches
+	 * plus the running one, if any.
+	 */
+	private fun visitExposureNanos(): Long {
+		val startTime = exposureStartTime ?: return bankedExposureNanos
+		return bankedExposureNanos + (System.nanoTime() - startTime)
+	}
+
+	/**
+	 * Converts the exposure of the current visit to whole seconds, rounding down; for example,
+	 * 2,700,000,000 ns gives 2. Only the sum is rounded, so pauses do not drop fractions.
+	 */
+	private fun visitExposureSeconds(): Long {
+		return TimeUnit.NANOSECONDS.toSeconds(visitExposureNanos())
+	}
+
+	/**
 	 * Only the title depends on the view state; the other texts come from the navigation arguments
 	 * alone.
 	 */
 	private fun updateUI(viewState: HouseholdInfoViewModel.HouseholdInfoViewState) {
 		setupTitle(args.householdInfoType, viewState.householdName)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Continues the visit that a previous instance of this fragment had begun, for example
+		// before a rotation.
+		bankedExposureNanos = savedInstanceState?.getLong(KEY_BANKED_EXPOSURE_NANOS, 0L) ?: 0L
 	}
 
 	override fun onCreateView(
@@ -137,19 +159,42 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
-	}
-
-	/**
-	 * Holds the `System.nanoTime()` value from the most recent `onResume`; it stays 0 until the
-	 * first resume.
-	 */
-	private var exposureStartTime = 0L
+		// The visit ends with its view. This instance may stay on the back stack, and a later
+		// return must not count the earlier visit again. On a recreation the state has already
+		// been saved by now.
+		bankedExposureNanos = 0L
+	}
+
+	/**
+	 * Sum of the finished foreground stretches of the current visit, in nanoseconds. The stretch
+	 * in progress is not part of it.
+	 */
+	private var bankedExposureNanos = 0L
+
+	/**
+	 * Holds the `System.nanoTime()` value from the most recent `onResume` while the fragment is
+	 * resumed, and null otherwise. Any number, even 0, is a valid clock reading.
+	 */
+	private var exposureStartTime: Long? = null
 
 	override fun onResume() {
 		super.onResume()
-		// Resets on every resume, so the exposure time counts only from the latest return to the
-		// foreground.
+		// Starts a new stretch; the earlier ones of this visit are in `bankedExposureNanos`.
 		exposureStartTime = System.nanoTime()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// Banks the stretch that ends here, so the time until the next resume is not counted.
+		bankedExposureNanos = visitExposureNanos()
+		exposureStartTime = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saves a duration and not the start time, because `System.nanoTime()` values cannot be
+		// compared across processes.
+		outState.putLong(KEY_BANKED_EXPOSURE_NANOS, visitExposureNanos())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,5 +213,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** Saved-state key for the exposure time of the current visit, in nanoseconds. */
+		private const val KEY_BANKED_EXPOSURE_NANOS = "household_info_banked_exposure_nanos"
+	}
 }
